The Google link tests cover a later user of the phone who links the same account as the user before her. They do not cover the drawer when she links an account of her own. Every Google account the tests pick also carries the same display name, whoever is meant to own it, so a screen still showing the previous user's name would go unnoticed. Let the tests say whose name an account carries, and check that after logout a second user's own account stays separate and appears under her own name and email.

The helper linkGoogle takes a screen and an email, but it writes one fixed display name twice: once into FirebaseAuth.setGoogleAccount and once into the GoogleSignInAccount it hands back as the sign-in result. The email varies from call to call and the name never does. Any test that brings in a second person therefore gives her a new email under the first person's name.

That matters because the drawer's header is meant to show both texts. The comment after the first link in the drawer test says so: the header shows her Google name and email. If the app kept the old name after a logout and refreshed only the email, the tests as they stand could not tell, because the stale name and the right name are the same string. The fixture hides exactly the mix-up that a shared phone invites.

The second gap is in the cases. The drawer test links one account, logs out, signs up again, links the same account and expects USER-MERGE among the requests the server received. The opposite outcome has no case from the drawer: a second user with an account nobody has linked must not be merged into the first. The friend in the referral test does link a different email, but she does it from the orders screen, and that test is about her code and the cashback.

So I make the name an argument of linkGoogle, beside the email, and use it in both places where the fixed string stands. Both have to change together. If only the result intent carried the new name, the Firebase side would still answer with the old one, and the header could show either, depending on which the app reads. With one argument feeding both, the two sources agree for every account.

I could keep a two-argument form that fills in the old name, and fewer calls would change. I decide against it, because that default is the very thing that lets the friend pass under the wrong name today. The helper is private, so nothing outside the class can depend on its signature, and requiring the name makes each call state whose account it is. The repeated link in the merge case passes the same name as the first, since it is the same account.

The new case needs the whole drawer sequence twice: press the sign-in row, pick the account, decline the referral code question, wait for the header's email. Two tests already spell that sequence out, and writing it twice more would bury the point of the case. I gather it into linkGoogleFromDrawer and let those two tests use it as well. The link that merges keeps its own steps, because it does not go through the referral question there, and a helper that waits for that question would not suit it.

While gathering the steps I tighten the last one. The present wait accepts any non-empty email in the header. The helper waits until the header shows the email it was given and then asserts that same equality. The assertion matters in case waitFor simply returns when its time is up, which still has to be checked; with it, a wrong email fails at the link itself and not at some later line.

Taking the second user as the example input, linkGoogle today receives her email and still builds the account with the first user's name, so a correct header and a header with a leftover name hold identical texts. With the name passed in, the expected list has two entries, her own name and her own email, and a leftover name makes the comparison fail. For the first user nothing changes in value: her calls pass the name that is hard-coded now.

The new case checks more than the header. Before the second link the email in the drawer must be the empty string, so nothing is left over from the first session. The second server id must differ from the first and must be the same after linking, since a merge would probably replace it with the first user's. LOGOUT has to be among the received requests and USER-MERGE must not be, which is the mirror of what the merge case asserts.

On the server side I want each account to keep what belongs to it: the first id with the first email, the second id with the second, and one profile under each. One is the right number because each sign-up probably creates a single profile, and the case signs up exactly twice. A count of 2 under the first id and none under the second would reveal a silent merge even if the request went by another name. The phone's own database I leave out, because what it holds after a logout is a separate question.

Timing needs a little care. The header may show the new email before the server has stored it, so the case waits for the server's email of the second id before asserting on the accounts. That also gives a late merge request some chance to turn up before I check for its absence. I think the referral question appears for the second user too, since the friend's link in the referral test is asked for a code on her first link after the same logout and sign-up.

Two comments have to follow. The class description lists what the dialogs cover and names only the merge for a later user, so it gains the case where the accounts stay apart. The helper's description speaks of an account with a name, which becomes an account with this name. The referral test keeps its flow and its checks; its friend now simply links under a name of her own, and the existing expectations about the code question do not depend on the name.

@@ -61,10 +61,11 @@
 /**
  * The dialogs a signed-up user meets on the way: the currency question when the home screen is
  * built again after the phone could not tell its country, the Google link from the drawer (and the
- * merge when a later user of the phone links the same account after logout), the choice among the
- * emails that ordered with a phone number (orders help), and the cashback a user's referral code
- * gives a friend when she links Google. Same form as AppStartTest (its helpers), through the server
- * stand-in (customers.txt knows the phone's orders).
+ * merge when a later user of the phone links the same account after logout, or the two accounts kept
+ * apart when she links one of her own), the choice among the emails that ordered with a phone
+ * number (orders help), and the cashback a user's referral code gives a friend when she links
+ * Google. Same form as AppStartTest (its helpers), through the server stand-in (customers.txt
+ * knows the phone's orders).
  */
 @LooperMode(LooperMode.Mode.INSTRUMENTATION_TEST)
 @RunWith(RobolectricTestRunner.class)
@@ -130,12 +131,7 @@
         // A guest has no email: the drawer offers sign-in and no logout.
         assertEquals("", drawerEmail(home));
         assertFalse(home.drawerBinding.navigationView.getMenu().findItem(R.id.logout).isEnabled());
-        onMain(() -> home.drawerBinding.navigationView.getHeaderView(0).findViewById(R.id.layout_signin_drawer).performClick());
-        linkGoogle(home, "asha@mail.example");
-        // The first link asks for a friend's referral code: she has none.
-        AlertDialog noCode = showing(AlertDialog.class);
-        onMain(() -> noCode.getButton(AlertDialog.BUTTON_NEGATIVE).performClick());
-        waitFor(() -> !drawerEmail(home).isEmpty());
+        linkGoogleFromDrawer(home, "asha@mail.example", "Asha K");
         // Linked: the header shows her Google name (she has no photo) and email, and logout is offered.
         List<String> header = AppStartTest.texts(home.drawerBinding.navigationView.getHeaderView(0));
         System.out.println("== drawer header: " + String.join(" | ", header));
@@ -148,7 +144,7 @@
         LauncherActivity again = logOutAndSignUpAgain(home);
         assertNotEquals(userId, StaticMethods.GetServerUserId(again));
         onMain(() -> again.drawerBinding.navigationView.getHeaderView(0).findViewById(R.id.layout_signin_drawer).performClick());
-        linkGoogle(again, "asha@mail.example");
+        linkGoogle(again, "asha@mail.example", "Asha K");
         waitFor(() -> !drawerEmail(again).isEmpty());
         System.out.println("Server saw: " + server.received());
         assertTrue(server.received().containsAll(List.of("LOGOUT", "USER-MERGE")));
@@ -157,6 +153,36 @@
         // Both sign-ups' profiles are the account's now, on the server and on the phone.
         assertEquals(2, server.accounts().profiles(userId).size());
         assertEquals(2, DatabaseHandler.getInstance(again).ListAllUsers().size());
+    }
+
+    @Test
+    public void aLaterUserLinkingHerOwnGoogleAccountAfterLogoutKeepsTheTwoAccountsApart() {
+        LauncherActivity home = signUpToHome();
+        linkGoogleFromDrawer(home, "asha@mail.example", "Asha K");
+        String firstId = StaticMethods.GetServerUserId(home);
+
+        // The next user of the phone starts as a guest, with nothing of the first one in the drawer.
+        LauncherActivity again = logOutAndSignUpAgain(home);
+        String secondId = StaticMethods.GetServerUserId(again);
+        assertNotEquals(firstId, secondId);
+        assertEquals("", drawerEmail(again));
+
+        // Nobody has linked her Google account before: it is hers, under her own name.
+        linkGoogleFromDrawer(again, "meera@mail.example", "Meera S");
+        List<String> header = AppStartTest.texts(again.drawerBinding.navigationView.getHeaderView(0));
+        System.out.println("== second user's drawer header: " + String.join(" | ", header));
+        assertEquals(List.of("Meera S", "meera@mail.example"), header);
+        assertEquals(secondId, StaticMethods.GetServerUserId(again));
+
+        // The server keeps two accounts, each with its own email and profile.
+        waitFor(() -> "meera@mail.example".equals(server.accounts().email(secondId)));
+        System.out.println("Server saw: " + server.received());
+        assertTrue(server.received().contains("LOGOUT"));
+        assertFalse(server.received().contains("USER-MERGE"));
+        assertEquals("asha@mail.example", server.accounts().email(firstId));
+        assertEquals("meera@mail.example", server.accounts().email(secondId));
+        assertEquals(1, server.accounts().profiles(firstId).size());
+        assertEquals(1, server.accounts().profiles(secondId).size());
     }
 
     @Test
@@ -203,11 +229,7 @@
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(Map.of("ca_en_config", "{\"referral_amount\":\"100\"}"));
         try {
             // Asha, linked with Google from the drawer (she has no friend's code), opens Refer a friend.
-            onMain(() -> home.drawerBinding.navigationView.getHeaderView(0).findViewById(R.id.layout_signin_drawer).performClick());
-            linkGoogle(home, "asha@mail.example");
-            AlertDialog noCode = showing(AlertDialog.class);
-            onMain(() -> noCode.getButton(AlertDialog.BUTTON_NEGATIVE).performClick());
-            waitFor(() -> !drawerEmail(home).isEmpty());
+            linkGoogleFromDrawer(home, "asha@mail.example", "Asha K");
             onMain(() -> home.drawerBinding.navigationView.getMenu().performIdentifierAction(R.id.refer_a_friend, 0));
             ReferActivity refer = launch(ReferActivity.class, next(home));
             // She has no code yet: it is made once she gives a phone number (a short one is refused).
@@ -240,7 +262,7 @@
             YourOrdersActivity orders = launch(YourOrdersActivity.class, next(friend));
             waitFor(() -> server.received().contains("PURCHASE_HISTORY"));
             onMain(() -> orders.binding.btnGoogleLink.performClick());
-            linkGoogle(orders, "meera@mail.example");
+            linkGoogle(orders, "meera@mail.example", "Meera S");
             // The first link asks for a referral code: she has Asha's.
             AlertDialog referral = showing(AlertDialog.class);
             assertTrue(texts(referral).contains(home.getString(R.string.referral_dialog_title)));
@@ -306,17 +328,30 @@
     }
 
     /**
-     * Picks the Google account in the link dialog the screen shows (an account with a name and no
+     * Links this Google account from the drawer as a user's first link, which asks for a friend's
+     * referral code: she has none. The drawer's header shows the account's email after it.
+     */
+    private static void linkGoogleFromDrawer(LauncherActivity home, String email, String name) {
+        onMain(() -> home.drawerBinding.navigationView.getHeaderView(0).findViewById(R.id.layout_signin_drawer).performClick());
+        linkGoogle(home, email, name);
+        AlertDialog noCode = showing(AlertDialog.class);
+        onMain(() -> noCode.getButton(AlertDialog.BUTTON_NEGATIVE).performClick());
+        waitFor(() -> email.equals(drawerEmail(home)));
+        assertEquals(email, drawerEmail(home));
+    }
+
+    /**
+     * Picks the Google account in the link dialog the screen shows (an account with this name and no
      * photo); the screen then links it.
      */
-    private static void linkGoogle(Activity screen, String email) {
-        FirebaseAuth.setGoogleAccount(email, "Asha K");
+    private static void linkGoogle(Activity screen, String email, String name) {
+        FirebaseAuth.setGoogleAccount(email, name);
         onMain(() -> ShadowDialog.getLatestDialog().findViewById(R.id.btnsignin).performClick());
         Intent signIn = shadowOf(screen).getNextStartedActivity();
         // The screen may have opened another (a promotion) before.
         while (!signIn.getComponent().getClassName().endsWith("SignInHubActivity")) signIn = shadowOf(screen).getNextStartedActivity();
         Intent toGoogle = signIn;
-        GoogleSignInAccount account = GoogleSignInAccount.zaa(null, null, email, "Asha K", null, null, null, 0L, email, new HashSet<>());
+        GoogleSignInAccount account = GoogleSignInAccount.zaa(null, null, email, name, null, null, null, 0L, email, new HashSet<>());
         onMain(() -> shadowOf(screen).receiveResult(toGoogle, Activity.RESULT_OK, new Intent().putExtra("googleSignInAccount", account)));
     }
 
